The home screen always shows the tools in two columns, so on tablets and in landscape each tile is stretched very wide and fewer tools fit on screen. Show more columns when the window is wide enough, and keep two on ordinary portrait phones.

The grid gets its layout manager from GridLayoutManager(requireContext(), 2), so the span count is a literal that takes no account of the available width. The width is simply split in half. In a 360dp window that gives tiles of about 180dp, which is reasonable, but in an 840dp window each tile is about 420dp wide and the rows below get pushed off screen for no benefit.

I want the count to follow from a minimum column width. 180dp is a natural choice because it is what a 360dp phone gets now. Dividing the window width by 180 and never going below two gives 2 at 360dp, as today, and 4 at 840dp, where tiles come out at about 210dp. A 411dp phone also stays at 2, and a third column first appears at 540dp. Checking only for landscape would miss portrait tablets and would treat a narrow split-screen window as a wide one. Measuring the grid itself would be slightly more exact, but it has to wait for layout, while resources.configuration.screenWidthDp is ready when the view is set up. The cost is that any padding on the grid is ignored, so real tiles can be a little under 180dp.

The floor matters on small windows: 320 / 180 is 1 in integer division, and without it a small phone would drop to a single column. It also covers a configuration that reports its width as 0. I don't set an upper limit, since every extra column still has to earn its 180dp. The count is worked out when the view is created, so rotation is picked up as long as the activity is recreated; whether the manifest opts out of that still has to be checked.

The file's opening comment promises a two-column grid, so it has to change too. MainActivity builds the fragment with HomeFragment(), and that keeps working because the constructor is untouched. A test should pin the span count at 320dp, 360dp, 539dp, 540dp and 840dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lays out the tool catalog as a two-column grid. Tapping a tool replaces the fragment in
+ * Lays out the tool catalog as a grid with two columns in narrow windows and more in wider ones,
+ * as many as fit at COLUMN_WIDTH_DP each. Tapping a tool replaces the fragment in
  * R.id.container with that tool's fragment, animates the change and pushes it onto the back stack
  * under the tool's id, so Back returns to the grid. The grid's bottom padding grows by the
  * navigation-bar inset.
@@ -49,7 +50,7 @@
                 .commit()
         }
 
-        binding.grid.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.grid.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.grid.adapter = adapter
         binding.grid.setHasFixedSize(true)
 
@@ -69,4 +70,19 @@
         _binding = null
         super.onDestroyView()
     }
+
+    // Uses the window width, so split screen counts as narrow. For example, 360dp gives 2 columns
+    // and 840dp gives 4.
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        // Window width needed per column, in dp.
+        const val COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even when they are narrower than two full column widths.
+        const val MIN_COLUMNS = 2
+    }
 }
